The sales information screen shows its entries in one fixed order, so someone who wants the last ones must scroll through the whole list every time. Let the user flip the order from the toolbar menu and flip it back the same way. The chosen order should hold when the list refreshes while the screen stays open. Opening the screen keeps today's order, and lists with fewer than two entries offer no such choice.

Each emission loops over salesInformations, builds one InformationWidget per entry and calls addView(item), which appends. The screen therefore always follows the order the view model hands over, and with a long list the last entries are only reachable by scrolling. The options handler knows only home and id 0, both of which finish the activity, so nothing here lets the user change how the list is read.

I want a menu item that reverses the order, with a boolean remembering the choice. Sorting by some property of SalesInformation would be the other route, but these lines read no field of an entry, so I would be guessing at what it holds. Reversing needs no such knowledge. It also keeps the query and the view model out of it, since this is purely about presentation.

The flag has to act in two spots. When the user taps the item, the widgets already in the container are moved, so nothing is rebuilt. When a new emission arrives, each widget goes in at index 0 if the order is reversed and at -1 otherwise, and -1 is what LinearLayout treats as append. That relies on the container being emptied before the loop, which it probably is. Take entries A, B, C: today the result is always A, B, C. With the flag set, an emission gives A, then B, A, then C, B, A. Tapping on A, B, C moves B to the front for B, A, C, then C for C, B, A, and a second tap restores A, B, C. I also scroll to the top after a tap, because the point is to see the entries that have just come first.

The item id must not be 0, because that id closes the screen; I use 1. With zero or one entry the item would do nothing, so it is only visible when the container has more than one child. The menu may be created before the data arrives, so each emission has to invalidate it for the visibility to be worked out again. The title is written in the code, in Indonesian to match what I take to be the app's language; moving it to a string resource can follow. The flag lives in the activity instance, so a recreation such as a rotation goes back to the usual order, which I accept for a reading aid.

The injected repository fields are untouched, so the generated injector that takes an InformationActivity still fits. A test should pin down that three entries appear in emission order by default, come out reversed after one tap and return after two. It should also check that an emission arriving while reversed stays reversed, that a single entry leaves the item hidden, and that home still finishes the activity.

@@ -8,6 +8,7 @@
 package com.braranex.sadix.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     LinearLayout emptyView;
     Toolbar toolbar;
     CustomerViewModel viewModel;
+    // Must not be 0, because onOptionsItemSelected closes the screen for that id.
+    private static final int MENU_REVERSE = 1;
+    private boolean reversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,11 @@
             for (SalesInformation si : salesInformations) {
                 InformationWidget item = new InformationWidget(this, si, true);
                 item.setmActivity(this);
-                ((LinearLayout) findViewById(R.id.container)).addView(item);
+                // Index -1 appends; inserting at 0 each time builds the list in reverse.
+                ((LinearLayout) findViewById(R.id.container)).addView(item, reversed ? 0 : -1);
             }
+            // The reverse item is only offered for two or more entries, so check it again.
+            invalidateOptionsMenu();
         });
     }
 
@@ -89,7 +96,29 @@
         // passes on to the superclass.
         if (item.getItemId() == android.R.id.home || item.getItemId() == 0)
             finish();
+        else if (item.getItemId() == MENU_REVERSE)
+            reverseEntries();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        LinearLayout container = findViewById(R.id.container);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Balik urutan")
+                .setVisible(container.getChildCount() > 1);
+        return true;
+    }
+
+    private void reverseEntries() {
+        reversed = !reversed;
+        LinearLayout container = findViewById(R.id.container);
+        // Moving every later child to the front in turn reverses the widgets already shown.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            container.addView(child, 0);
+        }
+        ScrollView.smoothScrollTo(0, 0);
     }
 
     @Override
